A feed item's reaction and its like and unlike counters can only be set one by one today. Every screen that lets the user react has to work out for itself how the counters should move, and has to remember the old values in case the server refuses the change. The item should be able to take the reaction the user just tapped and keep the counters consistent. Tapping the same reaction again should clear it, and tapping the other one should switch to it. It should also be able to undo or keep that change once the server answers.

The class holds the current user's reaction as an int in userAccion, with 0 for none, 1 for like and 2 for unlike. It offers it as the Interaccion enum through getUserAction and setUserAction. The counters likes and unlikes each have a plain setter. None of these know about each other. setUserAction writes the code and nothing else, and setLikes and setUnlikes overwrite a number. So the rule that a like adds one to likes, and that moving from like to unlike takes one from likes and gives one to unlikes, lives wherever a caller happens to write it. The adapter reads getUserAction and getUnlikes to draw the buttons, and the friend detail screen turns an Interaccion into the numeric code it sends. So the data is consumed in several places, and the update rule is not owned by the one class that owns the data.

The second gap is timing. A reaction is normally shown right away and then sent to the server. If the request fails, the screen has to put back the reaction and both counters as they were. Today nothing in the item remembers that earlier state, so each caller would need its own three temporaries. That is exactly the state this class already holds.

I want the item to answer one question: "the user tapped this reaction, what now?" It should update itself to match and keep enough to undo the change. The toggle rule belongs to the enum, because it depends only on the current reaction and the requested one. I give Interaccion a toggledBy method. Tapping the current reaction again gives none, tapping a different real reaction gives that reaction, and none or null always gives none. The constants stay in the order none, like, unlike. The enum's doc comment says that order matches the codes 0, 1 and 2, and getUserAction and setUserAction still do their own explicit mapping, so nothing about the codes moves.

On the item itself, a new toggleUserAction takes the requested reaction. It reads the current one through getUserAction, asks the enum for the next one, and returns that. When the two differ, it takes one from the counter of the old reaction, adds one to the counter of the new one, and writes the code through the existing setUserAction. I reuse setUserAction, not a second copy of the code mapping, so there is one place that turns the enum into an int. When the two are equal, which only happens when nothing is set and none or null is requested, it changes nothing and takes no snapshot.

The counter moves go through a small private helper placed next to setLikes and setUnlikes. It moves the counter that belongs to a reaction by a delta, does nothing for none, and clamps at zero with Math.max. The clamp matters because the counts come from the server and may disagree with userAccion. An item could arrive with userAccion 1 and likes 0. Clearing that like must not leave -1 on screen.

For the undo, I keep a snapshot in four transient fields next to userAccion: a pending flag, plus the previous code and both previous counters. They are transient for a concrete reason. Gson skips transient fields by default, and Java serialization does too, and the class is Serializable and probably passed between screens that way. So the JSON names and the wire format stay exactly as they are. After a Java round trip the flag comes back false, so a half-finished toggle is simply treated as settled. That is the safe reading. The snapshot is taken only on the first toggle that really changes something since the last confirm or revert. Several quick taps therefore still roll back to the state before the first one, not to some state in between.

Three small methods complete the cycle. hasPendingUserAction reports the flag. confirmUserAction drops the snapshot and keeps the current values. revertUserAction writes back the saved code, likes and unlikes and clears the flag, and it does nothing when no toggle is pending. The restore writes userAccion directly instead of going through the enum. An item that arrived with an unexpected code such as 3 therefore gets its 3 back, not a normalised 2.

I considered other shapes. One is to make setUserAction itself move the counters. It is public and may well be called after loading data whose counters already include the reaction, so changing it would double-count for existing callers. It stays byte for byte the same, and only its comment now points to the toggle. Another is to leave the undo to callers and only add the toggle. But the snapshot has to be taken at exactly the moment the counters move, and the item is the only place that knows that moment. A third is to have setLikes and setUnlikes silently confirm a pending toggle. That changes what two existing setters do. I leave them alone and say in revertUserAction's contract that it restores the counters saved at the first toggle, so a setLikes made in between is undone by a revert as well.

Edge cases follow from getUserAction's existing mapping, where any code other than 0 or 1 reads as unlike. An item holding 3 that gets a toggle with unlike treats it as the current unlike and clears it: unlikes drops by one and the code becomes 0. A toggle with null behaves like none and clears whatever is set. I follow the enum rule here rather than the old else branch of setUserAction, where null becomes 2. That is a new method, so no existing caller is affected.

Take an item with likes 4, unlikes 1 and userAccion 0. Today a like tap leaves the item at 4, 1 and 0 unless the caller calls both setters. With the new lines, toggleUserAction with like returns like and leaves likes 5, unlikes 1 and userAccion 1. A following toggle with unlike returns unlike with likes 4, unlikes 2 and userAccion 2. A revert after that gives back 4, 1 and 0, and hasPendingUserAction is then false. If confirmUserAction is called instead, the values stay at 4, 2 and 2 and a later revert does nothing.

Take a second item with likes 0 and userAccion 1. Today getUserAction gives like and nothing else happens. With the new lines, toggleUserAction with like returns none, likes stays 0 because of the clamp, and userAccion becomes 0. A revert puts userAccion back to 1 with likes 0.

The doc comment on the likes field says only Gson's default applies. I extend it to say the counter also moves through a toggle and never below zero. Its point about the implicit no-argument constructor stays true, since I add no constructor. The comment on userAccion's codes stays correct.

A test should pin down the toggle table for all three current states against none, like, unlike and null. It should check the counter arithmetic, including the clamp at zero. It should check that several toggles followed by a revert return to the values from before the first one. It should check that confirm makes a later revert do nothing, and that the new transient fields do not show up in Gson output.

@@ -39,7 +39,8 @@
     private String slug;
     /**
      * Starts at 0, and Gson keeps that value when the likes key is absent, because the class has
-     * an implicit no-argument constructor that runs the field initializers.
+     * an implicit no-argument constructor that runs the field initializers. Besides setLikes, a
+     * toggled reaction moves this counter and unlikes by one, and never below 0.
      */
     @SerializedName("likes")
     private int likes = 0;
@@ -57,6 +58,15 @@
     // 0 none, 1 like, 2 unlike
     @SerializedName("userAccion")
     private int userAccion;
+
+    /*
+     * Snapshot taken by toggleUserAction so that a reaction shown before the server answers can be
+     * undone. Transient, so neither Gson nor Java serialization writes or reads it.
+     */
+    private transient boolean pendingUserAction = false;
+    private transient int previousUserAccion;
+    private transient int previousLikes;
+    private transient int previousUnlikes;
     @SerializedName("numComments")
     private String numComments;
     @SerializedName("hasPlaceholder")
@@ -71,7 +81,21 @@
     /**
      * Enum view of userAccion; its order none, like, unlike matches the codes 0, 1 and 2.
      */
-    public enum Interaccion {none, like, unlike}
+    public enum Interaccion {
+        none, like, unlike;
+
+        /**
+         * Reaction that results when the user taps requested while this one is current. Tapping
+         * the current reaction again clears it, tapping the other one switches to it, and none or
+         * null always clears.
+         */
+        public Interaccion toggledBy(Interaccion requested) {
+            if (requested == null || requested == none || requested == this) {
+                return none;
+            }
+            return requested;
+        }
+    }
 
   public boolean hasPlaceholder(){return hasPlaceholder;}
    public long getTimestamp(){return timestamp;}
@@ -183,6 +207,18 @@
         this.unlikes = unlikes;
     }
 
+    /**
+     * Moves the counter that belongs to reaction by delta; none moves nothing. A counter that
+     * would drop below 0 stays at 0.
+     */
+    private void adjustCount(Interaccion reaction, int delta) {
+        if (reaction == Interaccion.like) {
+            likes = Math.max(0, likes + delta);
+        } else if (reaction == Interaccion.unlike) {
+            unlikes = Math.max(0, unlikes + delta);
+        }
+    }
+
     // get routeStats
     public NewStats getRouteStats() {
         return userStats;
@@ -194,7 +230,7 @@
         return userAccion == 0 ? Interaccion.none : userAccion == 1 ? Interaccion.like : Interaccion.unlike;
     }
 
-    // set userAction
+    // set userAction; likes and unlikes stay as they are, toggleUserAction moves them too
     public void setUserAction(Interaccion userAction) {
 
         if (userAction == Interaccion.none) {
@@ -207,6 +243,62 @@
     }
 
     /**
+     * Applies the reaction the user just tapped, as Interaccion.toggledBy describes, and keeps
+     * likes and unlikes in step: the counter of the old reaction drops by one and the counter of
+     * the new one rises by one. The state before the first toggle since the last confirm or revert
+     * is kept, so revertUserAction can restore it if the server rejects the change.
+     *
+     * @return the reaction now current
+     */
+    public Interaccion toggleUserAction(Interaccion requested) {
+        Interaccion current = getUserAction();
+        Interaccion next = current.toggledBy(requested);
+        if (next == current) {
+            return current;
+        }
+
+        if (!pendingUserAction) {
+            previousUserAccion = userAccion;
+            previousLikes = likes;
+            previousUnlikes = unlikes;
+            pendingUserAction = true;
+        }
+
+        adjustCount(current, -1);
+        adjustCount(next, 1);
+        setUserAction(next);
+        return next;
+    }
+
+    /**
+     * Tells whether a toggled reaction is still waiting for confirmUserAction or revertUserAction.
+     */
+    public boolean hasPendingUserAction() {
+        return pendingUserAction;
+    }
+
+    /**
+     * Keeps the toggled reaction and counters as they are and forgets the saved state.
+     */
+    public void confirmUserAction() {
+        pendingUserAction = false;
+    }
+
+    /**
+     * Restores the reaction code and both counters saved at the first pending toggle, including
+     * over any setLikes or setUnlikes made since. Does nothing when no toggle is pending.
+     */
+    public void revertUserAction() {
+        if (!pendingUserAction) {
+            return;
+        }
+        userAccion = previousUserAccion;
+        likes = previousLikes;
+        unlikes = previousUnlikes;
+        pendingUserAction = false;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a reference to an enclosing New, and Java
      * serialization writes that reference along with the comment.
      */
